The sticker and filter rows lay their items edge to edge, and the only way to get a gap today is padding inside every item view. The row should take a configurable spacing between neighbouring items. Taps in a gap should not count as item clicks.

In onLayout, each child is placed at the running x, and x then advances by exactly the child's measured width, so the next item starts at the previous item's right edge. Widths 100 and 80 give [0,100] and [100,180], and that 180 is also what feeds maxScroll. The row has no notion of space between items. Every adapter that wants separation has to pad its own item views, which also makes the padding part of the clickable item.

I want a spacing value in pixels, owned by the row and set through a public setter that calls requestLayout so a change takes effect at once. It defaults to 0, which keeps the current layout for every existing caller. The gap goes before every item except the first, so nothing trails after the last item. Because maxScroll is computed from the final x, it then covers the real content width with no extra space at the end. With widths 100 and 80 and a spacing of 10, the items sit at [0,100] and [110,190]. In a 120-wide view, maxScroll becomes 70 where it is 60 with no spacing. I clamp negative values to 0, because overlapping children would break the left-to-right assumption the hit test relies on.

The hit test in onTouchEvent picks the first child whose right edge lies beyond x + scrollX. With gaps, a tap inside a gap would match the following child and click it. To avoid that, I still stop at that first child, but I only call performItemClick when the touch is also at or past the child's left edge. Otherwise the event is consumed with true, like every other event here. Take spacing 10, scroll 60 and x 45. The content x is 105, which falls in the gap [100,110), so there is no click. At x 50 it is 110, which falls in [110,190) and gives position 1.

With a spacing of 0 the left-edge check always holds for the matched child, since each left edge equals the previous right edge, so behaviour is unchanged. A test should pin down the child bounds with spacing, a maxScroll with no trailing gap, and a tap in a gap that triggers no click.

@@ -66,6 +66,15 @@
     public void setSelection(int position) {
     }
 
+    /** The gap in pixels between neighbouring items; 0 keeps them edge to edge. */
+    private int itemSpacing;
+
+    /** Sets the gap in pixels left between neighbouring items; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With no adapter, count is 0: the loop is skipped and the removal after it clears every
@@ -83,8 +92,11 @@
             // A width spec of 0 means UNSPECIFIED, so each child chooses its own width; the height
             // comes from this view's height.
             measureChild(child, 0, MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            // Every item after the first starts itemSpacing past the previous right edge, so no gap
+            // trails the last item.
+            if (i > 0) x += itemSpacing;
             // x += runs inside the argument list, so right = left + width and x advances. Widths
-            // 100 and 80 give [0,100] and [100,180].
+            // 100 and 80 give [0,100] and [100,180]; with spacing 10, [0,100] and [110,190].
             child.layout(x, 0, x += child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // After the data shrinks, children past count are dropped; 5 children with count 3 removes
@@ -111,10 +123,11 @@
         if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             for (int i = 0; i < getChildCount(); i++) {
                 // x + scrollX is the touch in content coordinates, and children run left to right,
-                // so the first right edge beyond it is the hit. At scroll 60 and x 50, 110 falls
-                // in [100,180], which is position 1.
+                // so the first right edge beyond it is the hit, unless the touch lies in the gap
+                // before that child. At scroll 60 and x 50, 110 falls in [100,180], which is
+                // position 1.
                 if (x + getScrollX() < getChildAt(i).getRight()) {
-                    return performItemClick(getChildAt(i), i, i);
+                    return x + getScrollX() >= getChildAt(i).getLeft() ? performItemClick(getChildAt(i), i, i) : true;
                 }
             }
         }
